When a payment check fails (`ok` is false) and the result also has a rejected state such as 400/412, `checkError` receives only "Неверное состояние платежа" and the sub-state. The result's own `errorCode` is lost, so a duplicate (5065) or a missing transaction (21301) looks like a generic state problem. A failed check with a non-zero `errorCode` should be reported by that code, whatever the state is. If such a failure has no usable `errorMessage`, the text should show state and sub-state instead. Successful checks, and failed ones with `errorCode` 0 and a rejected state, must behave as they do today.

The order of the decisions causes the problem. After the intent is parsed into `paymentResult1`, the state filter runs first, and it runs regardless of `ok`. State 400 is rejected unless the sub-state is 411, and state 500 is rejected unless the sub-state is 502 or 504. Each rejection calls `checkError` with the sub-state as the code and returns. The mapping from `errorCode` to a readable cause comes only after that, so a failed check with a rejected state never reaches it.

Take a failed check with state 400, sub-state 412 and `errorCode` 5065. Today the 400 branch sees that 412 is not 411 and calls `checkError` with "Неверное состояние платежа: 400/412" and code 412. The 5065 branch, which would say "Дубликат: 400/412" with code 5065, is never evaluated. With the new order, the same input gives exactly that duplicate message and code 5065. The state is still in the text, so the user loses no information.

A second example is a failed check with 500/503 and `errorCode` 21301. At present it ends with "Неверное состояние платежа: 500/503" and code 503. Afterwards it ends with "Транзакция не найдена: 500/503" and code 21301. The difference matters because a missing transaction and a wrong payment state probably call for different reactions from the user, and possibly from whatever handles the code behind `checkError`.

I want the `errorCode` to win only when the check has failed and the code is not 0. The value 0 is probably what the parsed object holds when no error code was supplied, and the catch block also uses 0 as its code for exceptions. If every failed check skipped the filter, a failure with 400/412 and `errorCode` 0 would turn from a specific state message with code 412 into a vague "Ошибка" with code 0. That would be a step backwards, so such results must still go through the filter.

The simplest way to get this is an early test in front of the state filter: if `ok` is false and `errorCode` is not 0, report the failure and return. The alternative is to move the whole `ok` decision above the filter, but then the failure path needs its own copy of the state rules for the `errorCode` 0 case. With the early test, the `when` over `state` stays the only place that knows which sub-states are accepted.

A failure can now be reported from two points: before the filter when there is a code, and after it when the code is 0 and the state was accepted. I do not want the 5065 and 21301 texts written twice, so the mapping moves into a private extension, `reportFailedCheck`, which both points call. It chooses the message with a `when` over `errorCode` and then makes one `checkError` call, because the location string and the code argument are the same in all three existing branches.

The two rejection branches of the filter have the same shape of duplication: both make an identical `checkError` call with the same text and the sub-state as the code. I move that call into `reportWrongState`, which leaves the filter showing only its conditions. The `return` after each call has to stay in the filter, since a helper cannot return from its caller. Both helpers are `suspend`, like the function that calls `checkError` today, so the call is valid whether or not `checkError` itself suspends.

The generic branch needs some care as well. It currently interpolates `errorMessage` directly, so a null message would read "Ошибка: null" and an empty one would end after the colon. This branch will now also receive failures with a rejected state, for which the user sees the state numbers today. If the message is null or blank, I therefore put state and sub-state in its place. A failed 400/412 with `errorCode` 777 and no message then reads "Ошибка: 400/412" with code 777. When there is a real message, the text keeps its present form.

When a real message is present, the generic text does not mention the state, even if that state would have been rejected. I accept this, because the text supplied with the failure probably explains more than two numbers do. The whole parsed result is also written through `MLog.d` just before the decision, so the state should remain available for diagnosis. Adding the numbers to every generic message would change texts that are fine now.

Successful checks must not be affected. With `ok` true the early test is false, so a 400/412 result is still rejected with code 412, even if it happens to carry `errorCode` 5065. Failed checks with an accepted state also keep their outcome: 500/504 with `errorCode` 5065 gives "Дубликат: 500/504" and code 5065 both before and after, only by the earlier route. The one difference for accepted states is the replacement text for a missing message.

All the reporting calls stay inside the existing `try`, so an exception raised while a failure is being reported still reaches the catch block and becomes a `checkError` with code 0. The header comment needs correcting, because it says that every parsed result is filtered by state. The comment in front of the final failure call must also explain that only `errorCode` 0 arrives there, or the shared helper would look redundant at that point.

Tests should pin down the precedence first: a failed 400/412 with 5065 reports 5065, and a failed 500/503 with 21301 reports 21301. They should also fix the boundaries, namely that a failed 400/412 with `errorCode` 0 still reports 412, and that a successful 400/412 with 5065 still reports 412. A further case covers a null and a blank `errorMessage`, and one with a real message checks that its text passes through unchanged. Each case should expect exactly one `checkError` call, since a forgotten `return` after the early report would cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent returned by a payment check into either a published check result or a
- * checkError call. The extras are dumped to the log and parsed into an IboxPaymentResult, and the
- * result is then filtered by state and sub-state. It is posted only when ok is true. Any exception
- * along the way ends in checkError with code 0.
+ * checkError call. The extras are dumped to the log and parsed into an IboxPaymentResult. A failed
+ * check with a non-zero errorCode is reported by that code; any other result is filtered by state
+ * and sub-state. It is posted only when ok is true. Any exception along the way ends in checkError
+ * with code 0.
  */
 package net.peltetor.liw3.payment
 
@@ -35,26 +36,26 @@
         MLog.d("$cls.processCheckPaymentResultResponse()", "convert from intent paymentResult=" +
                 UtilPAY.toJsonString(paymentResult1))
 
+        // A failed check that names its own cause is reported by it, ahead of the state filter,
+        // which would pass on nothing but the sub-state.
+        if (!ok && paymentResult1.errorCode != 0) {
+            reportFailedCheck(paymentResult1)
+
+            return
+        }
+
         // Only 400/411 and 500 with sub-state 502 or 504 are accepted; other states pass through
         when (paymentResult1.state) {
             // State 400 is rejected unless its sub-state is 411, and the sub-state becomes the
             // error code; for example, 400/412 ends in checkError with 412.
             400 -> if (paymentResult1.subState != 411) {
-                checkError(
-                    "$cls.processCheckPaymentResultResponse()",
-                    "Неверное состояние платежа: ${paymentResult1.state}/${paymentResult1.subState}",
-                    paymentResult1.subState
-                )
+                reportWrongState(paymentResult1)
 
                 return
             }
             // For state 500, only sub-states 502 and 504 go on; 500/503 stops here with code 503.
             500 -> if (paymentResult1.subState != 502 && paymentResult1.subState != 504) {
-                checkError(
-                    "$cls.processCheckPaymentResultResponse()",
-                    "Неверное состояние платежа: ${paymentResult1.state}/${paymentResult1.subState}",
-                    paymentResult1.subState
-                )
+                reportWrongState(paymentResult1)
 
                 return
             }
@@ -75,25 +76,9 @@
         }
 
 
-        // When ok is false, errorCode 5065 is reported as a duplicate and 21301 as a transaction
-        // not found; any other code passes errorMessage on.
-        return when(paymentResult1.errorCode) {
-            5065 -> checkError(
-                "$cls.processCheckPaymentResultResponse()",
-                "Дубликат: ${paymentResult1.state}/${paymentResult1.subState}",
-                paymentResult1.errorCode
-            )
-            21301 -> checkError(
-                "$cls.processCheckPaymentResultResponse()",
-                "Транзакция не найдена: ${paymentResult1.state}/${paymentResult1.subState}",
-                paymentResult1.errorCode
-            )
-            else -> checkError(
-                "$cls.processCheckPaymentResultResponse()",
-                "Ошибка: ${paymentResult1.errorMessage}",
-                paymentResult1.errorCode
-            )
-        }
+        // Only a failed check with errorCode 0 and an accepted state gets here; a failed check with
+        // any other code is reported before the state filter.
+        reportFailedCheck(paymentResult1)
 
 
     }
@@ -102,3 +87,35 @@
     }
 
 }
+
+// Reports a failed check by its errorCode: 5065 is a duplicate and 21301 a transaction not found.
+// Any other code passes errorMessage on, or state and sub-state when there is no message.
+private suspend fun PaymentViewModel.reportFailedCheck(result: IboxPaymentResult) {
+
+    val message = when (result.errorCode) {
+        5065 -> "Дубликат: ${checkStateText(result)}"
+        21301 -> "Транзакция не найдена: ${checkStateText(result)}"
+        else -> if (result.errorMessage.isNullOrBlank()) {
+            "Ошибка: ${checkStateText(result)}"
+        } else {
+            "Ошибка: ${result.errorMessage}"
+        }
+    }
+
+    checkError("$cls.processCheckPaymentResultResponse()", message, result.errorCode)
+
+}
+
+// Reports a state that the filter rejects; the sub-state becomes the error code.
+private suspend fun PaymentViewModel.reportWrongState(result: IboxPaymentResult) {
+
+    checkError(
+        "$cls.processCheckPaymentResultResponse()",
+        "Неверное состояние платежа: ${checkStateText(result)}",
+        result.subState
+    )
+
+}
+
+private fun checkStateText(result: IboxPaymentResult): String =
+    "${result.state}/${result.subState}"
